The code that reports exposed items as hidden when a list goes out of sight is written out twice, once in trackItemExposure and once in trackTypedItemExposure. A fix to one can easily miss the other, and the two kinds of page would then report exposure differently. Keep that rule in a single place, with the callbacks, their order and the remembered positions unchanged for both trackers.

When the list becomes invisible, both trackers run the same loop. It walks the laid-out children, asks for each child's adapter position, and, if visibleItems contains that position, calls block with false and then removes the position. The two copies match line for line, down to the local names. The only difference between the two places is a stray blank line before the closing brace in the typed tracker. Nothing is broken today, but the rule for when an item counts as hidden has two homes, and nothing forces them to agree.

I move the loop into one private top-level function, reportHiddenItems, which takes the RecyclerView, the set of exposed positions and the callback. Each tracker's else branch then becomes a single call. The function sits beside clearExposedItems, because both work on the same kind of set. Merging the two trackers entirely would remove more text, but they take different parameters and probably decide visibility differently, so that would be a larger and riskier change. An extension on RecyclerView would also work, but clearExposedItems next to it is a plain private function that receives the set as an argument, and I prefer to match that.

The details of the loop have to survive the move. The callback still runs before the position is removed, so a callback that throws leaves its position in the set, as it does now. Only laid-out children are visited, so a remembered position without a child gets no hidden report and stays in the set. A child whose position is NO_POSITION is skipped as long as the set holds only real adapter positions, which is probably always the case. That last-but-one behaviour may look odd, but changing it would alter what pages receive, so I keep it and state it in the comment on the new function.

Take a list whose children sit at positions 3, 4 and 5 while visibleItems holds 2, 4 and 5. The present lines call block for 4 and then for 5, both with false, and leave 2 in the set. The new function visits the same three children in the same order, makes the same two calls, and also leaves 2. With an empty set, neither version calls block at all.

No signature of either tracker changes, so callers have nothing to adapt. A test should pin down the example above for both trackers: the two hidden reports in child order, no report for position 3, and position 2 still remembered afterwards. It should also check that a position reported hidden can be reported as shown again once the list returns, since removing it from the set is what allows that.

@@ -374,14 +374,7 @@
             updateItemExposure.invoke()
         } else {
             // 列表不可见时，通知已曝光的 item 移出并清除其记录
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val position = getChildAdapterPosition(child)
-                if (visibleItems.contains(position)) {
-                    block(child, position, false)
-                    visibleItems.remove(position)
-                }
-            }
+            reportHiddenItems(this, visibleItems, block)
         }
     }
 
@@ -446,6 +439,25 @@
             // of the item, e.g. a 300x200 item at 0.5 needs 30000 px²; add comes last, so a
             // position is recorded only after the other checks pass and never reported twice.
             onExposureCallback(view, position, true)
+        }
+    }
+}
+
+/**
+ * Reports each laid-out item whose position is in exposedItems as hidden, then drops the position
+ * so the item can be reported shown again. Positions without a laid-out child stay in the set.
+ */
+private fun reportHiddenItems(
+    recyclerView: RecyclerView,
+    exposedItems: MutableSet<Int>,
+    onExposureCallback: (View, Int, Boolean) -> Unit
+) {
+    for (i in 0 until recyclerView.childCount) {
+        val child = recyclerView.getChildAt(i)
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (exposedItems.contains(position)) {
+            onExposureCallback(child, position, false)
+            exposedItems.remove(position)
         }
     }
 }
@@ -516,16 +528,8 @@
             updateItemExposure.invoke()
         } else {
             // 列表不可见时，通知已曝光的 item 移出并清除其记录
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val position = getChildAdapterPosition(child)
-                if (visibleItems.contains(position)) {
-                    block(child, position, false)
-                    visibleItems.remove(position)
-                }
-            }
-        }
-
+            reportHiddenItems(this, visibleItems, block)
+        }
     }
 
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
